Stereo wave files cannot be loaded at all: the reader refuses anything with more than one channel, so every such sound has to be converted by hand first. Let a caller opt in, when creating the reader, to having multichannel audio averaged down to mono. 8-bit and 16-bit PCM is enough; other multichannel encodings should still fail with an IOException. After opting in, the channel count, byte rate, block size and length must describe the mono result, and an incomplete last frame is dropped. Callers that do not opt in must see no difference.

The reader takes the channel count from the format section and throws an IOException as soon as it exceeds one. The message is "Unsupported channels: " followed by the count, and it comes before the sample rate is even read. For a stereo file the constructor therefore fails and the caller has nothing to work with. The cause is a deliberate limit, not a parsing fault: nothing in close knows that samples may be interleaved, so letting stereo through unchanged would present two channels of samples as if they were a plain run of one.

Simply lifting the check is thus the wrong answer. Whatever consumes the clip has so far only received data that passed this check, and it probably assumes one channel. If interleaved stereo reached it, playback would likely be at half speed or garbled. The useful outcome is real mono data, with the fields that describe it changed to match, so that the consumer needs no knowledge of where the samples came from.

The behaviour has to be something the caller asks for. RawResourceCache builds a WaveFileReader from a resource and closes it straight away, and it gets an IOException for stereo today. Some code may depend on that refusal to catch assets of the wrong kind. I keep the one-argument constructor as it is in effect, delegating with the option off, and add a second constructor that takes a boolean. The flag has to be stored before parseHeader runs, because parseHeader is called from the constructor and is where the decision falls.

A setter would not work here for the same reason: by the time a caller holds an instance, the header has been parsed and stereo has already been refused. A parameter on parseHeader is no better, since that method is public and its signature may be used elsewhere. A private final field set at the top of the constructor is the smallest thing that reaches both parseHeader and close.

There are two moments at which the conversion matters. The header fields are filled during construction, while the samples are only read in close. I want the fields to be right as soon as the constructor returns, since a caller may look at length or channels before closing. So parseHeader rewrites them to the mono values and remembers the file's own channel count in a separate private field, which close then uses to work out how much to read and how to group the samples.

Take a 16-bit PCM stereo file at 44100 Hz with 8 bytes of sample data. Its header gives 2 channels, a byte rate of 176400 and a block size of 4, the last being kept in position. Under the present lines the constructor throws "Unsupported channels: 2". With the option on, channels becomes 1, bytesPerSecond becomes 88200, position becomes 2 and length becomes 4. With the option off the same exception with the same text still appears, at the same point.

Now the samples. Suppose those 8 bytes hold the frames (1000, 3000) and (-200, 100). In close, length is 4 and the remembered channel count is 2, so 8 bytes are read. The sums are 4000 and -100, the averages 2000 and -50, and data ends up as those two values in little-endian order, 4 bytes long. That keeps data.length equal to length after close, which is also what holds for mono input today.

Averaging is a better fit than summing or taking one channel. A sum can exceed the 16-bit range and would need clipping, and keeping only the left channel loses whatever is panned right. An average always lies between the smallest and largest input, so it fits back into the sample width without a clamp. Integer division truncates toward zero, an error of less than one step. The running sum is an int, and even 32767 channels of full-scale 16-bit samples stay inside its range.

The two sample widths need different treatment. In wave files 8-bit PCM is unsigned with silence at 128, while 16-bit PCM is signed. Reading 8-bit samples as Java bytes would turn 128 into -128 and 255 into -1, and the average of those two would be -64, which stored as a byte reads back as 192 and in other cases lands far off. Masking with 0xFF first gives 383 divided by 2, which is 191. A pair such as 127 and 129 shows the danger best: masked it yields 128, unmasked it yields 0.

Not every multichannel file can be averaged this way. Compressed formats do not store one plain value per channel, and 24-bit or floating-point data would need more code than this need justifies. With the option on I accept only format 1 with 8 or 16 bits, and I also require the declared block size to equal the channel count times the sample width. If the header contradicts itself there, the frame boundaries cannot be trusted, and an IOException is more honest than noise. The check applies only above one channel, so mono input of any format is left alone.

The data size may not be a whole number of frames. With 10 declared bytes of 16-bit stereo there are two full frames and 2 spare bytes. I divide by the frame size first and then multiply by the sample width, giving a length of 4, and close reads 8 bytes. The spare half frame is left in the stream and dropped, because there is no partner sample to average it with. Multiplying length by the channel count cannot overflow, as the product never exceeds the size originally declared.

For mono, the remembered channel count is 1, so the number of bytes to read is the same as now and the bytes are stored as they are. The same goes for a header that declares zero channels, which currently passes the check: I only record a different count when it is above one, so no division by zero can arise. The count is reset in parseHeader before the test, so that a second call to that method does not inherit an old value.

A few comments need to follow. The one on the channel check says that stereo always throws, which becomes true only without the option, and the one in close describes length purely as the declared data size. The summary at the top of the file says that multichannel audio is rejected. Each should say what happens in both modes, since the difference between the file's layout and the fields' meaning is exactly what a later reader could miss.

Tests should pin down both modes. Without the option, stereo must still throw with the present message, and mono data must come back byte for byte with either setting. With it, I would check the two-frame 16-bit example for its samples and all four rewritten fields, the 8-bit pair 127 and 129 giving 128, and the 10-byte case giving 4 bytes. A 24-bit stereo header and one with a wrong block size should both be refused during construction. A stream that ends before its last whole frame should still raise EOFException from close.

@@ -3,7 +3,9 @@
  * AudioClip. The stream is left at the first sample byte of the data chunk. Sample bytes are not
  * read until close, which copies exactly the declared data length into data. parseHeader requires
  * the RIFF and WAVE tags in order. It skips any chunks before "fmt " and reads that one, then
- * skips further chunks until "data". Audio with more than one channel is rejected.
+ * skips further chunks until "data". Audio with more than one channel is rejected, unless the
+ * caller asks for it to be mixed to mono. In that case the format fields describe the mono result,
+ * and close reads only whole frames and stores the average of each one.
  */
 package unnamed;
 
@@ -27,7 +29,31 @@
      */
     public DataInputStream stream;
 
+    /**
+     * Whether audio with more than one channel is averaged down to mono instead of rejected.
+     */
+    private final boolean mixToMono;
+
+    /**
+     * Number of interleaved channels in the sample bytes of the stream. It is above one only when
+     * they are mixed to mono, in which case channels itself is already 1.
+     */
+    private int sourceChannels = 1;
+
+    /**
+     * Reads mono audio. Audio with more than one channel is rejected.
+     */
     public WaveFileReader(InputStream in) throws IOException {
+        this(in, false);
+    }
+
+    /**
+     * @param mixToMono true to average 8-bit or 16-bit PCM audio with more than one channel down
+     *                  to mono, false to reject all audio with more than one channel
+     */
+    public WaveFileReader(InputStream in, boolean mixToMono) throws IOException {
+        // Has to be set first, because parseHeader depends on it.
+        this.mixToMono = mixToMono;
         // An already buffered stream is wrapped directly, so it is not buffered twice.
         if (in instanceof BufferedInputStream) stream = new DataInputStream(in);
         else stream = new DataInputStream(new BufferedInputStream(in));
@@ -37,8 +63,9 @@
     @Override
     public void close() throws IOException {
         // length was set from the data chunk size in parseHeader; the max with zero only keeps the
-        // loop bound non-negative.
-        int remaining = Math.max(length, 0);
+        // loop bound non-negative. When mixing, length is the mono size, so the stream holds
+        // sourceChannels times as many bytes.
+        int remaining = Math.max(length, 0) * sourceChannels;
         // The initial capacity is capped at 8192 bytes, so a large declared length does not
         // reserve its whole size up front.
         ByteArrayOutputStream out = new ByteArrayOutputStream(Math.min(remaining, 8192));
@@ -56,7 +83,30 @@
             out.write(chunk, 0, n);
             remaining -= n;
         }
-        data = out.toByteArray();
+        data = sourceChannels > 1 ? averageChannels(out.toByteArray()) : out.toByteArray();
+    }
+
+    /**
+     * Replaces each frame of interleaved samples by one sample holding their average.
+     */
+    private byte[] averageChannels(byte[] samples) {
+        // 16-bit samples are signed, 8-bit samples are unsigned.
+        boolean wide = bitsPerSample == 16;
+        ByteBuffer in = ByteBuffer.wrap(samples);
+        in.order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer mono = ByteBuffer.allocate(samples.length / sourceChannels);
+        mono.order(ByteOrder.LITTLE_ENDIAN);
+        while (in.hasRemaining()) {
+            int sum = 0;
+            for (int i = 0; i < sourceChannels; i++) {
+                sum += wide ? in.getShort() : in.get() & 0xFF;
+            }
+            // An average never leaves the range of its inputs, so no clamping is needed.
+            int average = sum / sourceChannels;
+            if (wide) mono.putShort((short) average);
+            else mono.put((byte) average);
+        }
+        return mono.array();
     }
 
     public final void parseHeader(DataInputStream dis) throws IOException {
@@ -133,9 +183,9 @@
         dis.readFully(tmpBB.array());
         format = tmpBB.getShort();
         channels = tmpBB.getShort();
-        // Only mono or zero-channel input gets past this check; stereo throws before the sample
-        // rate is read.
-        if (channels > 1) {
+        // Without mixToMono, only mono or zero-channel input gets past this check; stereo throws
+        // before the sample rate is read.
+        if (channels > 1 && !mixToMono) {
             throw new IOException("Unsupported channels: " + channels);
         }
         sampleRate = tmpBB.getInt();
@@ -143,6 +193,22 @@
         // The two-byte field that follows the byte rate is stored in position.
         position = tmpBB.getShort();
         bitsPerSample = tmpBB.getShort();
+
+        sourceChannels = 1;
+        if (channels > 1) {
+            // Only plain PCM (format 1) with a consistent frame size can be averaged.
+            if (format != 1 || (bitsPerSample != 8 && bitsPerSample != 16)
+                    || position != channels * (bitsPerSample / 8)) {
+                throw new IOException("Cannot mix to mono: format " + format + ", "
+                        + channels + " channels, " + bitsPerSample + " bits, block size "
+                        + position);
+            }
+            sourceChannels = channels;
+            // From here on the format fields describe the mono result.
+            bytesPerSecond /= sourceChannels;
+            position /= sourceChannels;
+            channels = 1;
+        }
 
         found = false;
         while (!found && dis.available() > 0) {
@@ -177,6 +243,11 @@
         if (length < 0) {
             throw new IOException("Error: section \"data\" declared size is invalid: " + length);
         }
+        if (sourceChannels > 1) {
+            // Dividing first drops an incomplete frame at the end of the data.
+            int sampleBytes = bitsPerSample / 8;
+            length = length / (sourceChannels * sampleBytes) * sampleBytes;
+        }
 
     }
 }
